The project details list has two orderings. A first load shows conduits in the order the manager returns them. A reload that finds new conduits re-sorts the whole list by title. A reload without new conduits keeps whatever order the list already had.

Meanwhile the next-button flags are always computed from load order, while "next" navigation walks the displayed list. After a re-sort, an item can lack a next button even though a next item exists, or show one where there is none.

The list should always follow load order, so that a reload gives the same order as a fresh load. Every item except the last should have a next button, in agreement with "next" navigation. Existing items, and their per-item state, must still be kept across reloads. A reload that runs before the list has first been read should no longer fail.

Today `populateConduitViewModelListFromDB` does four things in one long method. It resets and recounts straight and bent conduits. It filters hidden straight conduits out of the loaded list. It builds fresh `ConduitViewModel`s, each with a next-button flag of `i < conduitList.size() - 1`. Finally it reconciles those against `mConduitViewModels`. The reconcile has three paths. When the existing list is empty, it takes the retrieved items as they are. When the list is not empty, it updates matching items in place and removes unmatched ones, without moving anything. If more items were retrieved than remain, it appends the missing ones and calls `Collections.sort` by lower-cased title.

The flag and the order therefore come from two different sources. The flag is always computed against load order. The display order is load order after a first load, the previous order after a plain reload, and title order after a reload that found new conduits. `getNextConduitViewModel`, however, walks the displayed list by position.

Take a first load that returns B, C, A. The list shows B, C, A with flags true, true, false, which is consistent. Now a reload returns B, C, A, D. The reconcile keeps B, C, A and updates their flags from the new indexes to true, true, true. D is appended with false, and the sort produces A(true), B(true), C(true), D(false). That happens to be right.

Now take a reload that returns D, A, B, C, with D new. The flags become D true, A true, B true, C false. After the sort the list reads A, B, C, D. C shows no next button even though D comes after it, and D is last yet shows one. Move D to load position 1 instead, and the displayed last item keeps true from its load index. It shows a next button for which `getNextConduitViewModel` returns null.

Title sorting only ever happens when something new appears, so the ordering is really a side effect of which path a reload took. I want one rule instead: the displayed list follows the order the manager returns, exactly as the first load already does.

I considered the other direction, always sorting by title, including on first load. That would change what every user sees on the first screen. It would also contradict the existing comment that the first load deliberately takes the database order unchanged. Load order is the order users already meet first, and the one the next-button comment is written in terms of. Making reloads agree with it is the smaller surprise. The cost is that newly appearing conduits no longer cause a title re-sort. They land where the manager puts them, and the task has to say so.

The new shape splits the work into three private steps.

`countConduitsAndRemoveHidden` holds the counting and filtering loop unchanged. The counters still reset at the start, straight conduits are still counted even when hidden, and `mTotalConduitsCount` still counts only conduits with bend events. `getConduitCount` and `getStraightConduitCount` therefore return the same values as before.

`mergeConduitViewModels` walks the loaded conduits in order and builds a new ordered list. For each conduit it looks for an existing view model with the same id in a working copy of the displayed list. If one is found, that object is taken out of the copy, given the fresh conduit through `setConduit`, and reused. Otherwise a new `ConduitViewModel` is created. Existing view models left unmatched are simply not carried over, which is the old removal. At the end the displayed list object is cleared and refilled, rather than the field being reassigned. The activity probably holds on to the list returned by `getConduitViewModelList`, and the old code also mutated that same object in place.

`refreshNextButtonFlags` then sets every item's flag from its final position in the displayed list. Because the flags are computed after ordering, they cannot disagree with the order any more.

Taking matched view models out of the working copy has a useful effect with duplicate ids. Each existing object is reused at most once, and an extra duplicate gets a fresh view model instead of two slots sharing one object. The old reconcile matched by id with `==`. I keep exactly that comparison in a single static helper, `indexOfConduit`, which returns the first matching position or -1. That avoids committing to the boxed type of the id for a map key.

`getNextConduitViewModel` uses the same helper. It returns the item after the first match, or null when there is no match or the match is last. That equals the old loop: the old loop also returned at the first match unless that match was last, and a first match that is last has no later match. The public contract stays the same.

The merge reads the list through `getConduitViewModelList()` instead of the field. This removes the old requirement that the list be read once before any reload, which the field comment documented as a precondition. Instead of failing on a null field, such a reload now creates the list. The field comment and the class header comment both have to change to describe the new ordering and the relaxed precondition. The `Collections` import goes away, since nothing else sorts.

With the new lines, the D, A, B, C reload gives D, A, B, C with flags true, true, true, false. If A was expanded before the reload, it is the same object afterwards and stays expanded, so `getExpandedConduitViewModel` still finds it. On a first load of three conduits the result is identical to today: load order with flags true, true, false.

The known test that loads one project and checks a completed count of 1, a bent count of 2, a straight count of 1 and a list size of 2 is unaffected. The counting is untouched, and the list size depends only on the filter.

A test should pin down a few things. A second reload that adds a conduit keeps load order rather than title order. The last displayed item, and only it, reports no next button. A view model instance that survives a reload is the same object, with its expanded state intact. A conduit that disappears is gone from the list. A reload on a fresh instance, run before the list is read, completes without error.

@@ -1,8 +1,10 @@
 /*
  * Backs a project details screen by loading a project's conduits, wrapping each in a
  * ConduitViewModel and counting straight and bent conduits. setProject must run before reloadData,
- * which reads the project id. A reload updates existing view models in place, drops those whose
- * conduits are gone and adds new ones, so per-item state held in existing objects is kept.
+ * which reads the project id. A reload reuses existing view models for conduits that are still
+ * present, drops those whose conduits are gone and adds new ones, so per-item state held in
+ * existing objects is kept. The list always follows the order the conduits are loaded in, and
+ * every item but the last gets a next button.
  * Navigation helpers walk the same list to find the expanded item or the one after a given
  * conduit.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     private SettingsRepository mSettingsRepository;
     private Project mProject;
     /**
-     * Created lazily by getConduitViewModelList; the reload uses the field directly, so the list
-     * must already exist when a reload runs.
+     * Created lazily by getConduitViewModelList. The reload goes through the same getter and
+     * refills this list object in load order rather than replacing it.
      */
     private List<ConduitViewModel> mConduitViewModels;
     private ProjectsManager mProjectsManager;
@@ -75,11 +76,21 @@
     }
 
     private void populateConduitViewModelListFromDB() {
+        List<Conduit> conduitList = mConduitManager.getConduitListForProject(mProject.getId());
+        countConduitsAndRemoveHidden(conduitList);
+        mergeConduitViewModels(conduitList);
+        refreshNextButtonFlags();
+    }
+
+    /**
+     * Resets and recounts straight and bent conduits, then removes straight conduits from the list
+     * when the setting hides them.
+     */
+    private void countConduitsAndRemoveHidden(List<Conduit> conduitList) {
         // The counters are reset so that each reload recounts from scratch.
         mStraightConduitsCount = 0;
         mTotalConduitsCount = 0;
         boolean displayStraightConduits = mSettingsRepository.isDisplayStraightConduitsSelected();
-        List<Conduit> conduitList = mConduitManager.getConduitListForProject(mProject.getId());
         //count straight conduits and remove them from the list of conduits if they are not displayed
         Iterator<Conduit> conduitIterator = conduitList.iterator();
         while (conduitIterator.hasNext()) {
@@ -96,57 +107,46 @@
                 conduitIterator.remove();
             }
         }
-
-        List<ConduitViewModel> retrievedConduitViewModels = new ArrayList<>();
-        for (int i = 0; i < conduitList.size(); i++) {
-            Conduit conduit = conduitList.get(i);
-            // Every conduit except the last in load order gets a next button. For example, with 3
-            // conduits, indexes 0 and 1 get true and index 2 gets false.
-            retrievedConduitViewModels.add(new ConduitViewModel(conduit, i < conduitList.size() - 1));
-        }
-
-        // Reconciles by id: matching existing items take the fresh conduit and next-button flag,
-        // and items with no match are removed.
-        if (!mConduitViewModels.isEmpty()) {
-            Iterator<ConduitViewModel> iterator = mConduitViewModels.iterator();
-            while (iterator.hasNext()) {
-                ConduitViewModel viewModel = iterator.next();
-                boolean found = false;
-                for (ConduitViewModel conduitViewModel : retrievedConduitViewModels) {
-                    if (viewModel.getConduit().getId() == conduitViewModel.getConduit().getId()) {
-                        viewModel.setConduit(conduitViewModel.getConduit());
-                        viewModel.setHasNextButton(conduitViewModel.hasNextButton());
-
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            // On first load the database order is taken unchanged and is not sorted.
-            mConduitViewModels.addAll(retrievedConduitViewModels);
-        }
-
-        // After removals, having more retrieved items than existing ones means new conduits
-        // appeared. For example, existing A,B,C and retrieved A,C,D leave A,C; then D is added and
-        // the list is re-sorted by title, ignoring case.
-        if (retrievedConduitViewModels.size() > mConduitViewModels.size()) {
-            for (ConduitViewModel retrievedConduitViewModel : retrievedConduitViewModels) {
-                boolean found = false;
-                for (ConduitViewModel existingConduitViewModel : mConduitViewModels) {
-                    if (existingConduitViewModel.getConduit().getId() == retrievedConduitViewModel.getConduit().getId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    mConduitViewModels.add(retrievedConduitViewModel);
-                }
-            }
-            Collections.sort(mConduitViewModels, (t1, t2) -> t1.getConduit().getTitle().toLowerCase().compareTo(t2.getConduit().getTitle().toLowerCase()));
+    }
+
+    /**
+     * Rebuilds the displayed list so that it follows the order the conduits were loaded in, the
+     * same order a first load shows; the database order is never re-sorted. Existing view models
+     * whose conduit id is still present are reused with the fresh conduit, so per-item state held
+     * in them survives the reload. View models whose conduits are gone are dropped and new conduits
+     * get new view models. For example, existing A,B,C and loaded D,A,C give D,A,C with A and C
+     * being the same objects as before.
+     */
+    private void mergeConduitViewModels(List<Conduit> conduitList) {
+        List<ConduitViewModel> displayedViewModels = getConduitViewModelList();
+        List<ConduitViewModel> unmatchedViewModels = new ArrayList<>(displayedViewModels);
+        List<ConduitViewModel> mergedViewModels = new ArrayList<>();
+        for (Conduit conduit : conduitList) {
+            int index = indexOfConduit(unmatchedViewModels, conduit);
+            ConduitViewModel viewModel;
+            if (index >= 0) {
+                // Taken out of the working copy so that each existing object is reused only once.
+                viewModel = unmatchedViewModels.remove(index);
+                viewModel.setConduit(conduit);
+            } else {
+                viewModel = new ConduitViewModel(conduit, false);
+            }
+            mergedViewModels.add(viewModel);
+        }
+        displayedViewModels.clear();
+        displayedViewModels.addAll(mergedViewModels);
+    }
+
+    /**
+     * Every item except the last in the displayed list gets a next button, so the flag always
+     * agrees with getNextConduitViewModel. For example, with 3 items, indexes 0 and 1 get true and
+     * index 2 gets false.
+     */
+    private void refreshNextButtonFlags() {
+        List<ConduitViewModel> displayedViewModels = getConduitViewModelList();
+        int lastIndex = displayedViewModels.size() - 1;
+        for (int i = 0; i < displayedViewModels.size(); i++) {
+            displayedViewModels.get(i).setHasNextButton(i < lastIndex);
         }
     }
 
@@ -170,14 +170,10 @@
      * Matches by conduit id and returns null when the conduit is last or not in the list.
      */
     public ConduitViewModel getNextConduitViewModel(ConduitViewModel conduitViewModel) {
-        Conduit conduit;
-        for (int i = 0; i < getConduitViewModelList().size(); i++) {
-            conduit = getConduitViewModelList().get(i).getConduit();
-            if (conduit.getId() == conduitViewModel.getConduit().getId()) {
-                if (i < getConduitViewModelList().size() - 1) {
-                    return getConduitViewModelList().get(i + 1);
-                }
-            }
+        List<ConduitViewModel> displayedViewModels = getConduitViewModelList();
+        int index = indexOfConduit(displayedViewModels, conduitViewModel.getConduit());
+        if (index >= 0 && index < displayedViewModels.size() - 1) {
+            return displayedViewModels.get(index + 1);
         }
         return null;
     }
@@ -203,4 +199,17 @@
     public int getStraightConduitCount() {
         return mStraightConduitsCount;
     }
+
+    /**
+     * Returns the position of the first item whose conduit has the same id as the given conduit,
+     * or -1 when there is none.
+     */
+    private static int indexOfConduit(List<ConduitViewModel> conduitViewModels, Conduit conduit) {
+        for (int i = 0; i < conduitViewModels.size(); i++) {
+            if (conduitViewModels.get(i).getConduit().getId() == conduit.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
